The delete task reports its outcome as a bare string, and the list decides success by comparing that string with the localized success text. If the server rejects a delete and its detail text happens to read the same, the row vanishes although the message still exists on the server. The "is_running" branch can never be reached, because the background work never produces that value. I want success, a failed request and a server refusal kept apart explicitly. Each should keep today's visible behaviour: the row is removed, the generic failure toast appears, or the server's detail is shown.

Today the background work in deleteMessage returns one of three kinds of String. It returns null for a thrown exception, an empty or null resp_info array, or a response without a result_id. On result_id 0 it returns the text of R.string.suc_msg_del. For any other result_id it returns whatever resp.getResult_detail() gives. onPostExecute casts the object back to String and works out which case it got, partly by a null check and partly by comparing against activity.getString(R.string.suc_msg_del). A comment in the success branch already admits that success is recognised only through this string comparison.

That comparison is where the design breaks. The success value and the server's detail text use the same channel, so nothing stops them from colliding. Take a reply with result_id 3 whose result_detail equals the success resource text. Under the present lines deleteMessage takes the else branch and returns that detail, and onPostExecute finds it equal to the success string. Since position is below adapter.getCount(), it calls adapter.removeItem(position). The row disappears and no toast is shown. The local MessageRepository was never touched and the server still holds the message, so the list and the stored data now disagree until the next refresh.

The second weakness is the "is_running" branch in onPostExecute. doInBackground only ever returns what deleteMessage returns, and deleteMessage never produces that literal, so the branch with its fixed-text toast and its raw 1000 duration is dead. It is also the only branch that leaves adapter.isRunning set. If it were ever reached, the adapter would be stuck refusing further deletes. Keeping it around suggests a protocol that does not exist.

I want the outcome to carry its kind explicitly. A private enum with SUCCESS, FAILED and REJECTED, plus a small private static final class holding the enum value and an optional detail string, is enough. Factory methods success(), failed() and rejected(detail) keep the returns in deleteMessage short and readable. Both types stay private because nothing outside this task ever sees doInBackground's result. The constructor and the ModifyMsgReq parameters are unchanged, so MessageAdapter, which builds the task with the activity, the session and the rest, keeps compiling and behaving as before.

The code suggests other fixes, and I reject them. One is to keep the string channel but prefix the success value with a marker. That still mixes server text with control values, and it only moves the collision. Another is to check the result_id again in onPostExecute, but the response object is gone by then and would have to be threaded through anyway. Returning a Boolean plus a separate field on the task would split one outcome across two places. An explicit result value is the smallest change that makes the three cases impossible to confuse.

In deleteMessage every `return null` becomes a failed result: the catch block, the empty resp_info check, and the null resp or null result_id check. The success branch still deletes req[0].getMessage_ids()[0] from a fresh MessageRepository and closes it, in the same order. It then returns success() instead of formatting a resource string on the background thread. The trailing else collapses into a final return of rejected(resp.getResult_detail()). The local `result` variable and the comment about comparing against the resource string go away, because the comment would no longer be true. The method's Javadoc has to change too, since it promises null for the failure cases.

onPostExecute changes its cast from String to the new result type and keeps the dialog dismissal exactly as it is. The three outcomes all end the request, so adapter.isRunning is cleared once before branching rather than in each branch. On SUCCESS the existing guard stays: the row is removed only while position is below adapter.getCount(), since the list may have shrunk while the request ran. On REJECTED with a non-null detail, the detail is shown as a short toast, as today. Everything else shows R.string.fail_del_msg, which covers FAILED and REJECTED with a null detail. super.onPostExecute still receives the result object, and since it does nothing with it, passing a different type is harmless.

The null detail case deserves care, because it is the one place where a naive mapping would change what users see. Take a reply with result_id 5 and a null result_detail. Today deleteMessage returns null, so onPostExecute clears isRunning and shows the generic failure toast. With the new types it becomes rejected(null). The explicit detail check sends it to the same generic failure toast, and isRunning is cleared as before. Without that check, Toast.makeText would be handed a null CharSequence.

The ordinary success path shows that nothing regresses. A reply with result_id 0 for position 2 in a list of four rows currently deletes the local message, returns the success text, clears isRunning, matches it and removes row 2. Under the new lines the local deletion is identical, SUCCESS is returned, isRunning is cleared and row 2 is removed. The only difference is that no string lookup or comparison is involved, so a change in translation or resource text can no longer affect the branch taken.

An empty detail string is an edge case I keep as it is. A REJECTED result with "" is not null, so it still produces a short toast with empty text, just as the present else branch would. Changing that would be a separate decision about server texts. The exception path also keeps today's swallow-and-fail behaviour, because the task asks for clearer outcomes, not for different error handling.

The header comment at the top of the class describes the outcome as a string that is null, the success text or the detail text. That sentence becomes false, so it has to describe the result object instead. The comment in onPostExecute that explains clearing the flag only on null also has to be rewritten, because the flag is now cleared for every outcome that can actually occur. Unlike today, that is true for all of them and not merely for the reachable ones.

Removing the "is_running" branch drops its hard-coded toast text, and that is deliberate. No caller can make doInBackground return that value, so no user could ever see it. If a guard against parallel deletes is wanted, it probably belongs in the adapter, which already owns isRunning and starts the task. It should not sit in a result branch that is never taken.

A test should pin down four things. First, a response with a non-zero result_id whose detail equals the success resource text leaves the row in place and shows that text. Second, a rejection with a null detail shows the fail_del_msg toast. Third, an exception during requestService yields the same failure toast. Fourth, adapter.isRunning is false after every outcome. A fifth case should check that on success the row is removed only when position is still below getCount(), and left alone when the list has already shrunk.

@@ -3,8 +3,8 @@
  * onPreExecute shows the progress dialog. deleteMessage calls the modifyUserMessages service and,
  * on a zero result_id, also deletes the message from the local MessageRepository. onPostExecute
  * dismisses the dialog, clears the adapter's isRunning flag and either removes the row or shows a
- * toast. The outcome travels as a string: null for any failure, the success text, or the server's
- * detail text.
+ * toast. The outcome travels as a small result object that keeps success, a failed request or
+ * response, and a refusal by the server (with its detail text) apart.
  */
 package com.telveren.ecar.message;
 
@@ -40,10 +40,46 @@
 	}
 
 	/**
+	 * How a delete request ended. FAILED covers a thrown exception and any malformed response;
+	 * REJECTED means the server answered with a non-zero result_id.
+	 */
+	private enum Outcome {
+		SUCCESS, FAILED, REJECTED
+	}
+
+	/**
+	 * Outcome of one delete request together with the server's detail text, which is only set for
+	 * a rejected request and may still be null.
+	 */
+	private static final class DeleteResult {
+
+		final Outcome outcome;
+		final String detail;
+
+		private DeleteResult(Outcome outcome, String detail) {
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+
+		static DeleteResult success() {
+			return new DeleteResult(Outcome.SUCCESS, null);
+		}
+
+		static DeleteResult failed() {
+			return new DeleteResult(Outcome.FAILED, null);
+		}
+
+		static DeleteResult rejected(String detail) {
+			return new DeleteResult(Outcome.REJECTED, detail);
+		}
+	}
+
+	/**
 	 * Only the first request and its first message id are used; a thrown exception, an empty or
-	 * null resp_info array, or a missing result_id all yield null.
+	 * null resp_info array, or a missing result_id all yield a failed result; a non-zero result_id
+	 * yields a rejected result carrying result_detail.
 	 */
-	private String deleteMessage(ModifyMsgReq... req) {
+	private DeleteResult deleteMessage(ModifyMsgReq... req) {
 
 		ModifyMsgResp resp = new ModifyMsgResp();
 
@@ -54,32 +90,27 @@
 					"modifyUserMessages", req[0], resp, sessionBean.getReqCommon());
 		} catch (Exception e) {
 
-			return null;
+			return DeleteResult.failed();
 
 		}
 
 		ResponseInfo[] resp_infos = header.getResp_info();
 		if (resp_infos == null || resp_infos.length == 0) {
-			return null;
+			return DeleteResult.failed();
 		}
 
 		resp = (ModifyMsgResp) resp_infos[0].getContent();
-		String result = null;
 		if (resp == null || resp.getResult_id() == null) {
-			return null;
+			return DeleteResult.failed();
 		} else if (resp.getResult_id() == 0) {
 
 			MessageRepository rep = new MessageRepository();
 			rep.deleteMessage(req[0].getMessage_ids()[0]);
 			rep.close();
 
-			// onPostExecute recognises success by comparing the result with this same resource
-			// string.
-			result = activity.getString(R.string.suc_msg_del);
-		} else {
-			result = resp.getResult_detail();
+			return DeleteResult.success();
 		}
-		return result;
+		return DeleteResult.rejected(resp.getResult_detail());
 	}
 
 	@Override
@@ -90,7 +121,7 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		String result = (String) obj;
+		DeleteResult result = (DeleteResult) obj;
 		if (progressDialog.isShowing()) {
 			try{
 			progressDialog.dismiss();
@@ -98,27 +129,21 @@
 				e.printStackTrace();
 			}
 		}
-		// Null means the request or its response failed, so the flag is cleared to allow another
-		// attempt.
-		if (result == null) {
-			adapter.isRunning = false;
+		// Every outcome ends the request, so the flag is cleared to allow another attempt.
+		adapter.isRunning = false;
+		if (result.outcome == Outcome.SUCCESS) {
+
+			// Guards against the list having shrunk while the request ran.
+			if (position < adapter.getCount()) {
+				adapter.removeItem(position);
+			}
+
+		} else if (result.outcome == Outcome.REJECTED && result.detail != null) {
+			Toast.makeText(activity, result.detail, Toast.LENGTH_SHORT)
+					.show();
+		} else {
 			Toast.makeText(activity, R.string.fail_del_msg,
 					Toast.LENGTH_SHORT).show();
-		} else if (result.equals("is_running")) {
-			Toast.makeText(activity, "正在删除消息请稍后", 1000).show();
-		} else {
-			adapter.isRunning = false;
-			if (result.equals(activity.getString(R.string.suc_msg_del))) {
-
-				// Guards against the list having shrunk while the request ran.
-				if (position < adapter.getCount()) {
-					adapter.removeItem(position);
-				}
-
-			} else {
-				Toast.makeText(activity, result, Toast.LENGTH_SHORT)
-						.show();
-			}
 		}
 
 		super.onPostExecute(result);
